The grade codes exist only as three separate strings, so any code that needs to know whether a stored or received grade is valid, or to offer every grade in order, has to repeat all three by hand. We need one read-only collection of the known grades in a fixed order.

The interface defines GRADE1, GRADE2 and GRADE3 as the strings "12", "34" and "56". Its comment only says to compare them with equals. Parts of the program already use them one at a time: one screen saves GRADE3 as the chosen grade, and the preference helper refers to GRADE2. Nothing groups the three. To check whether a grade read from preferences is one the app knows, a caller has to chain three equals calls. To list the grades for a picker, a caller has to write out its own array. Each such copy can drift if a grade is ever added.

I will add a single unmodifiable List<String>, built with Collections.unmodifiableList over Arrays.asList(GRADE1, GRADE2, GRADE3). A String[] would be simpler to declare, but an array field in an interface is public and writable, so any caller could overwrite an element and corrupt it for everyone else. An enum would be a larger redesign, and the stored preference values are plain strings that must stay "12", "34" and "56". Keeping the existing constants and building the list from them means those stored values and the comparisons based on them are unchanged. The new list needs three java.util imports.

Unlike the strings, the list is not a compile-time constant. It is created when the interface is first initialised, and callers do not inline a copy of it. The list's order is GRADE1, GRADE2, GRADE3, and I will state that in its comment so callers can rely on it. APIConstants extends this interface and will inherit the list. That probably causes no clash, but it still has to be checked that nothing there already uses the same name.

Today, checking "34" takes three equals calls. With the list, contains("34") is true, contains("78") is false, and contains(null) is false because Arrays.asList handles null in indexOf. A test should pin down that the list holds exactly "12", "34", "56" in that order, and that add throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * and writers must use the same constant, because a string mismatch fails silently.
  */
 package com.prirovo.newsomatic.homeapp34.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interfaces holds constants that are used in other classes of the application.
@@ -114,10 +118,18 @@
     boolean IS_CRASH_ANALYTICS_ENABLE = false;
 
     /**
-     * Grade codes kept as strings, so compare them with equals.
+     * Grade codes kept as strings, so compare them with equals, or check membership in ALL_GRADES.
      */
     String GRADE1 = "12";
     String GRADE2 = "34";
     String GRADE3 = "56";
 
+    /**
+     * Every known grade code, in the order GRADE1, GRADE2, GRADE3. The list is unmodifiable, so
+     * callers can validate a stored or received grade with contains, or offer the grades in order,
+     * without repeating the codes. Unlike the strings above it is not a compile-time constant, so
+     * it is not copied into the classes that read it.
+     */
+    List<String> ALL_GRADES = Collections.unmodifiableList(Arrays.asList(GRADE1, GRADE2, GRADE3));
+
 }
